When the push list holds fewer than three apps, the end dialog still fills all three slots by wrapping around. With one app, the same name, icon and download button appear three times. With two apps, the first app appears twice. The dialog looks broken, and the user sees duplicate download buttons for the same app.

The dialog should show each app at most once. Slots beyond the list's length should stay empty and out of sight. Lists of three or more apps should behave exactly as they do now, and the rotation index saved for the next dialog should stay correct.

Today PushMsgSet always runs its loop three times. Each pass takes pushList.get(listPosition), writes the name and icon into the slot's views, and tags the matching download button with the PushModel. It then advances listPosition, wrapping to 0 once it passes the last index. The method's own Javadoc states the consequence: with a single app, all three slots show that same app. The wrap-around was built for rotating through a long list, but it also makes a short list repeat itself inside a single dialog.

Take a one-app list as an example. Slot 0 shows app 0. Because 0 < 0 is false, listPosition wraps back to 0, so slots 1 and 2 show app 0 as well. The saved index is 0. The user sees three identical rows, each with a download button that passes the same PushModel to onDown. Two apps from a saved index of 0 give apps 0, 1, 0, and 1 is saved.

The cause is that the slot count is a fixed literal 3, used in both the array sizes and the loop bound. It does not depend on how many apps exist. The fix is to fill only Math.min(3, pushList.size()) slots and to hide the rest. I am giving the layout's slot count a name, SLOT_COUNT, because it now drives the array sizes, the fill bound and the hiding loop. A bare 3 repeated in three roles would invite the roles to drift apart.

I considered wrapping the rotation differently, for example dropping the duplicates after the fact, or filling the empty slots with a placeholder. Both keep the row on screen with nothing useful in it. A placeholder download button would also need special handling in onClick. Hiding the unused slot is simpler and says the honest thing: there are only that many apps to recommend.

For hiding, I use View.INVISIBLE rather than View.GONE on the name, the icon and the download button. I do not know how the enddialog layout arranges its slots; it is probably a row or grid with fixed positions. GONE could collapse the remaining views and shift them out of alignment, while INVISIBLE keeps the geometry intact. The hidden download button also gets its tag cleared and is made non-clickable. An invisible view receives no touches anyway, but setClickable(false) does not stop a programmatic performClick, which would still reach onDown with a null PushModel. The onClick code itself does not need to change.

The download buttons are now looked up once into an array alongside texts and icons, instead of inside the tag-setting line. The hiding helper needs them too, and the lookup by "iv_download" + i stays the same. The comment about buttons being numbered 0 to 2 while names and icons are 1 to 3 remains true, so it stays.

The rotation index still advances once per filled slot and is still saved on every pass. For lists of three or more apps, nothing changes: with 5 apps and a saved index of 3, the slots show 3, 4 and 0, and 1 is saved, as before. For short lists, the saved value changes because fewer passes run. With one app, slot 0 shows app 0 and 0 is saved, which is the same value as today. With two apps and a saved index of 1, slot 0 shows app 1 and slot 1 shows app 0. The index wraps to 0 and then advances to 1, so 1 is saved. Today the same input shows 1, 0, 1 and saves 0. So two-app lists now keep the same first slot in every dialog instead of alternating it as the three-step cycle did. That is the natural rotation for a list shown whole each time.

The constructor's reset of an out-of-range saved index still runs before PushMsgSet. That keeps listPosition valid for any list size. The comment there says the list must not be empty, which RuiyouActivity checks. So filled is at least 1 and the fill loop always runs, which means saveListPosition is still called at least once.

The comments need mending in three places, including the note that the stored value is the position after the third slot. The class header promises three apps and must now say up to three, noting that unused slots are hidden. The PushMsgSet Javadoc must drop the claim about one app filling all three slots and give the one-app and two-app examples with their saved indices instead.

A test should pin the short-list behaviour. With a one-app list, only the first name and download button should be visible, and slots 1 and 2 should be invisible with no tag. With a two-app list from index 1, the shown names should be apps 1 and 0, and the saved position should be 1. A five-app case should keep showing three slots and save the wrapped index. The existing test's names helper probably reads the three tv_name views. Any expectation there that a single app appears three times would need to change to match the new, intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three recommended apps taken in rotation from a push list. Each slot shows
- * the app's name and its cached icon, and each download button carries its PushModel as the view
- * tag. The rotation index is read from RuiyouPre and written back, so the next dialog starts where
- * this one stopped. Clicks are passed to an EndDialogListener, and downloads are blocked while no
- * SD card is present.
+ * Shows a dialog with up to three recommended apps taken in rotation from a push list. Each filled
+ * slot shows the app's name and its cached icon, and each download button carries its PushModel as
+ * the view tag. A list with fewer than three apps fills only as many slots as it has apps and hides
+ * the rest, so no app appears twice in one dialog. The rotation index is read from RuiyouPre and
+ * written back, so the next dialog starts where this one stopped. Clicks are passed to an
+ * EndDialogListener, and downloads are blocked while no SD card is present.
  */
 package com.melnolia.wallpapermarket.ui;
 
@@ -43,6 +44,10 @@
 	 * to 0.
 	 */
 	public int listPosition = 0;
+	/**
+	 * Number of app slots in the enddialog layout. Shorter lists leave the last slots hidden.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	public EndDialog(Context context, int themeResId) {
 		super(context, MResource.getIdByName(context, "style", "EndDialog"));
@@ -100,20 +105,28 @@
 	}
 
 	/**
-	 * Fills the three slots from consecutive positions, wrapping around. With 5 apps and a saved
-	 * index of 3, the slots show apps 3, 4 and 0, and 1 is saved for next time. With a single app,
-	 * all three slots show that same app.
+	 * Fills the slots from consecutive positions, wrapping around. With 5 apps and a saved
+	 * index of 3, the slots show apps 3, 4 and 0, and 1 is saved for next time. A list shorter
+	 * than SLOT_COUNT fills only as many slots as it has apps and hides the rest: with a single
+	 * app only the first slot is shown and 0 is saved, and with 2 apps and a saved index of 1 the
+	 * slots show apps 1 and 0, and 1 is saved again.
 	 */
 	private void PushMsgSet() {
-		TextView[] texts = new TextView[3];
-		ImageView[] icons = new ImageView[3];
+		TextView[] texts = new TextView[SLOT_COUNT];
+		ImageView[] icons = new ImageView[SLOT_COUNT];
+		View[] downloads = new View[SLOT_COUNT];
 		texts[0] = (TextView) MainLay.findViewById(MResource.getIdByName(context, "id", "tv_name1"));
 		texts[1] = (TextView) MainLay.findViewById(MResource.getIdByName(context, "id", "tv_name2"));
 		texts[2] = (TextView) MainLay.findViewById(MResource.getIdByName(context, "id", "tv_name3"));
 		icons[0] = (ImageView) MainLay.findViewById(MResource.getIdByName(context, "id", "iv_icon1"));
 		icons[1] = (ImageView) MainLay.findViewById(MResource.getIdByName(context, "id", "iv_icon2"));
 		icons[2] = (ImageView) MainLay.findViewById(MResource.getIdByName(context, "id", "iv_icon3"));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			downloads[i] = MainLay.findViewById(MResource.getIdByName(context, "id", "iv_download" + i));
+		}
+		// Each app fills at most one slot, so a short list never repeats an app within a dialog.
+		int filled = Math.min(SLOT_COUNT, pushList.size());
+		for (int i = 0; i < filled; i++) {
 			PushModel pm = pushList.get(listPosition);
 			texts[i].setText(pm.getWallpaperName());
 			// Icons are read only from the local preload cache, never fetched here. A missing or
@@ -132,7 +145,7 @@
 			}
 			// Buttons are numbered 0 to 2 while the name and icon views are numbered 1 to 3. The
 			// tag is what onClick later hands to onDown.
-			MainLay.findViewById(MResource.getIdByName(context, "id", "iv_download" + i)).setTag(pm);
+			downloads[i].setTag(pm);
 			if (listPosition < pushList.size() - 1) {
 				listPosition++;
 			} else {
@@ -142,6 +155,22 @@
 			// third slot.
 			ruiyouPre.saveListPosition(listPosition);
 		}
+		for (int i = filled; i < SLOT_COUNT; i++) {
+			hideSlot(texts[i], icons[i], downloads[i]);
+		}
+	}
+
+	/**
+	 * Hides one unused slot. INVISIBLE keeps the layout's geometry, so the filled slots stay where
+	 * they are. The download button loses its tag and stops taking clicks, so a hidden slot never
+	 * reaches onDown.
+	 */
+	private void hideSlot(TextView text, ImageView icon, View download) {
+		text.setVisibility(View.INVISIBLE);
+		icon.setVisibility(View.INVISIBLE);
+		download.setTag(null);
+		download.setClickable(false);
+		download.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
